The rotation tests only check a shade picked before the first turn. Nothing checks that the recreated activity's swatches still respond, or that a shade picked after turning is the one kept when the phone turns back. A stale restore would slip through unnoticed.

Today turningThePhoneKeepsTheMakeoverAndItsShade taps the swatch at position 1 in activity.bottomMenu.swatchRecycler and reads the GTIN from shadeIndexer.selectedSwatch. It then turns the phone once to "+land" and checks that the recreated activity shows the same state, shade, bitmap height and tab. That covers one save and one restore of the shade chosen on the first activity. It does not cover a shopper who picks a shade on the recreated activity. If the recreated swatch list were not wired to the shade indexer, or if the saved state kept an earlier pick, no test would notice.

I want a second case that picks a shade, turns to landscape, picks a different swatch there, and turns back to "+port". After the turn back, the makeover should still be HAIR_COLORING, the TRY_ON tab should still be selected, and the shade should be the one picked in landscape. Both tests need to tap a swatch and read its GTIN, so I move those two lines into a small static helper, pickShade, next to the existing static helpers. The first test keeps exactly its current checks and only calls the helper. I could write a separate test for each direction of turn, but one round trip through the existing turn helper already exercises both a save from a recreated activity and a restore into a third one.

The new test has to show that the second pick really changed something. Otherwise it would pass just by keeping the first shade. So it also asserts that the landscape shade differs from the portrait one. I use assertTrue with a negated equals so no new import is needed. This assumes the swatches at positions 1 and 2 carry different GTINs, which is probably so for a shade list. It also assumes the recycler lays out at least three children after settling, which still has to hold in the test data. The refBitmap height check stays only in the first test, because it is not clear it holds in both orientations.

Take an example. The shopper picks swatch 1 (GTIN A) in portrait, turns to landscape and picks swatch 2 (GTIN B). Under the new test the activity returned by turn(controller, "+port") must report B. If the restore stored A, or nothing, the test fails. The existing first test still expects A after a single turn.

@@ -44,8 +44,7 @@
     public void turningThePhoneKeepsTheMakeoverAndItsShade() {
         ActivityController<? extends MainActivity> controller = ContactTest.launchReturningUser();
         MainActivity activity = controller.get();
-        tap(activity.bottomMenu.swatchRecycler.getChildAt(1));
-        String shade = activity.bottomMenu.shadeIndexer.selectedSwatch.swatchData.gtin;
+        String shade = pickShade(activity, 1);
 
         MainActivity turned = turn(controller, "+land");
         assertTrue(turned != activity);
@@ -56,6 +55,28 @@
         // LocaleActivity puts the phone's language with its own country (GB for a US phone) in
         // the configuration, but the region was settled from the phone's locale: still the US.
         assertEquals(LocaleManager.Region.US, LocaleManager.region);
+    }
+
+    /** A shade picked on the turned phone is the one kept when the phone turns back. */
+    @Test
+    public void aShadePickedAfterTurningIsKeptWhenThePhoneTurnsBack() {
+        ActivityController<? extends MainActivity> controller = ContactTest.launchReturningUser();
+        String first = pickShade(controller.get(), 1);
+        MainActivity turned = turn(controller, "+land");
+        String shade = pickShade(turned, 2);
+        assertTrue(!shade.equals(first));
+
+        MainActivity back = turn(controller, "+port");
+        assertTrue(back != turned);
+        assertEquals(MakeoverState.HAIR_COLORING, back.virtualMakeover.getCurState());
+        assertEquals(shade, back.bottomMenu.shadeIndexer.selectedSwatch.swatchData.gtin);
+        assertEquals(BottomMenuTab.TRY_ON, back.bottomMenu.selectedTab);
+    }
+
+    /** The shopper taps the swatch at the given position; the GTIN of the selected shade is returned. */
+    static String pickShade(MainActivity activity, int position) {
+        tap(activity.bottomMenu.swatchRecycler.getChildAt(position));
+        return activity.bottomMenu.shadeIndexer.selectedSwatch.swatchData.gtin;
     }
 
     /**
